The `bind` method mixes two jobs: looking up the required `tv_text` child and building the holder. The lookup and its missing-view failure should live in one reusable place, with the same message and exception as today.

Today `bind` stores `R.id.tv_text` in a local, calls `findViewById` and casts the result to `TextView`. If that is null, it asks the root's resources for the ID's resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only then does it build the holder. The lookup, null check and message building are written out inline between two `computeWeight` calls. That is fine for one child, but every further required view would repeat the same six lines and their comment. It also makes the construction harder to read.

I want one private static method that takes the root view and an ID, finds the child, and throws the same exception with the same message when the child is absent. `bind` then shrinks to a single call plus a cast to `TextView`. I keep the return type as plain `View` and cast at the call site, the way the current line already casts `findViewById`'s result. That way I do not depend on the generic `findViewById` signature. The comment about the missing ID moves to the method, where it still describes what happens. Both `computeWeight` calls stay where they are, so the call order inside `bind` does not change.

Behaviour must not change for callers. A root that contains `tv_text` still yields a binding whose `text` field is that child and whose root is the cast `LinearLayout`. A root without it still throws `NullPointerException` with "Missing required view with ID: " plus the full resource name. A child with that ID that is not a `TextView` still fails with a `ClassCastException`, because the cast still happens before construction. Casting a null result is harmless and never reached, since the method throws first. The public `inflate` overloads and `bind` keep their signatures.

A test should pin both outcomes. Binding a layout that has `tv_text` should return that exact view. Binding an empty `LinearLayout` should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `tv_text`.

@@ -67,14 +67,7 @@
     @NonNull
     public static Junk7Ij7Gevlhci111ActivityEkjimpmea5Binding bind(@NonNull View rootView) {
         computeWeight(3112545814049360311L, 0.0748625627688897, 0.7113739592886383);
-        int textId = R.id.tv_text;
-        TextView text = (TextView) rootView.findViewById(textId);
-        // Without tv_text the binding cannot be built; the exception message carries the resource
-        // name of the missing ID.
-        if (text == null) {
-            String name = rootView.getResources().getResourceName(textId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        TextView text = (TextView) requireView(rootView, R.id.tv_text);
         computeWeight(-3305107383824497031L, 0.49611508027741136, 0.10071639048716485);
 
         return new Junk7Ij7Gevlhci111ActivityEkjimpmea5Binding(
@@ -83,6 +76,18 @@
         );
     }
 
+    // Without the requested child the binding cannot be built; the exception message carries the
+    // resource name of the missing ID.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     public static double computeWeight(long seed, double ratio, double offset) {
         return 0.5606618295942923;
     }
